When the picture upload or the publish request that follows it cannot reach the server, the finish button stays grey and disabled. The failed upload also shows no message. The user should be told the upload failed and be able to tap finish again to retry.

Tapping finish greys out the button and disables it. For a recommendation with local pictures, only two paths turn it back on. One is a failure code in the upload response. The other is a failure code from the shop publish in upLoadRecShopNetWork. A transport failure takes neither path. The OkHttp onFailure callback only stops the loading animation and logs "e". The onFailed callback of the shop publish stops the animation and shows "服务器异常". In both cases the button stays off, and the user can only get it back by editing the description or removing a picture, since afterTextChanged and the remove handler re-enable it. A timeout is the likely case here, given the 50-second read limit on a multi-picture request.

The closest model is the existing failure-code branch in the upload response. It runs on the UI thread, sets tv_finish back to my_red, enables ll_finish and toasts "图片上传失败，请稍后再试". I reuse exactly that in onFailure, inside runOnUiThread, because OkHttp calls it on a background thread. In the shop publish's onFailed I add the same two lines the failure-code branch of that method already uses: setEColor and setEnabled. That method's onSuccess already touches views directly, so HttpUtils probably delivers these callbacks on the UI thread. The goods-only publish keeps its current behaviour, because its comment marks that difference as intended. The comment in doWork that lists when finish comes back needs to mention the unreachable-server case.

A retry is safe. Each finish tap resets errorCount, uploadPaths and savedPaths and rebuilds them from PicData, so the second attempt does not mix with files from the first. It still saves new copies under getFilesDir, as every attempt already does.

Take two local pictures and no network. Today onFailure fires, the loading view hides, and finish stays grey with no message. After the change, finish turns red and enabled and the upload-failed toast appears. A second tap recounts two uploadPaths and sends the request again. A test should check that the button is enabled after onFailure, and after onFailed in the shop publish.

@@ -357,7 +357,7 @@
 		/*** 点击完成 **/
 		case R.id.ll_finish:
 			// Finish is disabled right away; it is turned on again when the upload or the shop
-			// publish returns a failure code.
+			// publish returns a failure code or cannot reach the server.
 			MobclickAgent.onEvent(this, "RecomSucess");
 			UI.showToast(this, "开始上传,请稍候……");
 			setEColor(R.id.tv_finish, R.color.gray_match);
@@ -547,6 +547,20 @@
 								public void onFailure(Call call, IOException e) {
 									stopLoadingAnimation();
 									Log.e("e", "e");
+									// A network failure re-enables finish as well, so the user
+									// can retry the upload.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											setEColor(R.id.tv_finish,
+													R.color.my_red);
+											findViewById(R.id.ll_finish)
+													.setEnabled(true);
+											UI.showToast(
+													OrderRecommendActivity.this,
+													"图片上传失败，请稍后再试");
+										}
+									});
 								}
 
 								@Override
@@ -693,6 +707,8 @@
 
 			@Override
 			public void onFailed(Exception e) {
+				setEColor(R.id.tv_finish, R.color.my_red);
+				findViewById(R.id.ll_finish).setEnabled(true);
 				stopLoadingAnimation();
 				UI.showToast(OrderRecommendActivity.this, "服务器异常");
 			}
